The certificate payment screen receives everything needed for discount codes, but a learner cannot use any of it. Nothing on the screen opens the discount sheet, shows that a code is applied, or removes one.

Let learners enter a code from this screen, see when one is applied and how it changes the price, and remove it after confirming. These controls should be unavailable while a payment or discount request is running, and removal should show progress. System back should close an open discount sheet instead of leaving the payment screen. Callers must not need any changes.

The private CertificatePaymentScreen overload takes showDiscount as a parameter, and discountResult, deleteDiscount and deleteState are also in scope there. However, the scrolling column goes straight from CertificateInfoUI to the optional address block, so none of the discount inputs produces anything in that column. The sheet at the end of the public overload is shown only when openSheet holds a certificate, and that happens only if something calls showDiscount. The sheet is therefore wired up, but the learner has no way to reach it.

The missing piece is a visible control, not more state. The callers already supply the flows and callbacks, so the public signature can stay as it is. I put a discount card directly under the certificate card, before the address. The code affects the price of the certificate just above it, and this position keeps the card inside the scrolling content instead of enlarging the pinned footer.

The card needs two main states, and discountResult.value decides between them. A null value means that no code is applied, so the card shows a hint and an action that calls showDiscount. A non-null Order means that a code is applied, so the card says so and offers removal. I treat the Order only as present or absent. I do not read any amount from it, because certificate.price already carries both numbers that the screen displays.

Take a certificate with a price of 500000, a finalPrice of 400000 and a non-null discount. Under the present column, the learner sees the certificate card and then the address, with nothing that mentions a code. With the new card, the learner sees the applied message, 500000 struck through, 400000 beside it and the currency label, plus an action to remove the code. If the discount is null, the same certificate gives the hint and the add action, and the price row is left out.

The price row compares the two formatted amounts and returns early if they are equal. For a price and finalPrice of 500000 each, a struck-through 500000 next to another 500000 would look like a mistake. Comparing the formatted text also matches exactly what the learner would see, and it makes no assumption about the numeric types behind the two fields. I considered showing the saved amount as a subtraction, but the before and after amounts say the same thing without extra arithmetic.

An amount that depends on the discount is only as fresh as the certificate passed in. The callers probably supply an updated certificate once a code is accepted, since the price object has a separate finalPrice, but that still has to be checked. If the price lags behind the Order, the card says that the code is applied and simply omits the price row, so it does not invent a reduction that the price does not contain.

Removal deserves a confirmation. A mistaken tap would discard the code, and the learner would have to type it again. I keep the confirmation inside the card, with a question and two actions, because a second dialog would be heavy for such a small decision. Confirming first clears the question and then calls deleteDiscount. Cancelling only clears the question, so it stays available even when the other controls are disabled.

The confirmation flag is remembered with isApplied as its key. If the discount disappears for any reason while the question is open, the flag starts again as false, and a code applied later does not open with a removal question already showing. If a removal request ends and the Order is still present, the card returns to the applied state with the remove action available, so the learner can try again.

While deleteState is FetchState.Loading, a small progress indicator replaces the action. The add and remove actions and the confirming action otherwise follow isEnabled, the same flag that the pay button uses. That flag turns false while a payment, a submission or a deletion is loading, which prevents a learner from changing the discount in the middle of a payment. I reuse it instead of computing a second condition that could drift away from the first. Its initial value and the way it is computed stay as they are.

Making the sheet reachable also raises the question of system back. The handler in the private overload leaves the screen through exit, which is wrong when the learner only wants to dismiss the sheet. I add a BackHandler in the public overload that is enabled only while openSheet is non-null. It is composed after the payment screen, so it takes priority over that screen's handler. It is composed before the sheet, so any back handling inside DiscountSheetUi would still win.

Closing through back must do the same work as closing through the sheet itself. The sheet's close callback currently calls resetDiscountFetchState and then sets openSheet to null. I move those two steps, in the same order, into a local closeSheet lambda that both paths call. Otherwise, back could leave an old submission state behind for the next time the sheet opens. I do not close the sheet automatically when a discount arrives, because DiscountSheetUi receives both the fetch state and the close callback and probably handles success itself.

The labels need a decision too. The existing texts come from string resources, but this screen needs several new ones, and referring to resources that do not exist would break the build. I keep the new labels as private constants near the top, in Persian, which is the language the app probably presents to learners. They are grouped together so that moving them into resources later is simple. The actions use a plain clickable with a button role and a minimum height of 48.dp, because the TextButton in use here probably carries footer styling that would look wrong inside a card.

A Compose test should cover the null and non-null Order cases separately. With null, tapping the add action should open the sheet, and deleteDiscount should not be called. With an Order, the first tap on remove should only show the question, cancelling should leave deleteDiscount uncalled, and confirming should call it exactly once. A case with different prices should find both amounts in the card, and a case with equal prices should find no price row there.

The loading and back cases matter just as much. With the payment state set to Loading, the add and remove actions should not respond. With the delete state set to Loading, the progress indicator should take the place of the remove action. With the sheet open, one back press should call resetDiscountFetchState and hide the sheet without calling exit, and the next back press should call exit with null, as it does today when no sheet is open.

@@ -1,26 +1,33 @@
 /*
  * Shows a payment screen for a course certificate. The public CertificatePaymentScreen collects
  * the caller's flows into Compose state and hands them to a private overload. That overload lays
- * out the certificate card, an optional address and a footer pinned to the bottom with the payable
- * amount and a pay button. The button is enabled only while none of the payment, discount-submit
- * and discount-delete states is Loading. A successful payment response, or back navigation with
- * null, leaves through exit, and a discount sheet fades in whenever openSheet holds a certificate.
+ * out the certificate card, a discount card, an optional address and a footer pinned to the bottom
+ * with the payable amount and a pay button. The discount card opens the discount sheet, or shows
+ * the applied discount and lets the user remove it after confirming. The pay button and the
+ * discount controls are enabled only while none of the payment, discount-submit and
+ * discount-delete states is Loading. A successful payment response, or back navigation with null,
+ * leaves through exit. A discount sheet fades in whenever openSheet holds a certificate, and
+ * system back closes that sheet before it can leave the screen.
  */
 package certificate.address
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,9 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lms.model.Certificate
@@ -59,6 +69,17 @@
 import texts.NumberText
 import app.ui.theme.PrimaryColor as accentColor
 
+// Labels of the discount card, kept together so they can move to string resources as a group.
+private const val DISCOUNT_TITLE = "کد تخفیف"
+private const val DISCOUNT_HINT = "اگر کد تخفیف دارید، آن را اینجا وارد کنید"
+private const val DISCOUNT_ADD = "افزودن کد"
+private const val DISCOUNT_APPLIED = "کد تخفیف اعمال شد"
+private const val DISCOUNT_REMOVE = "حذف کد"
+private const val DISCOUNT_REMOVE_QUESTION = "کد تخفیف حذف شود؟"
+private const val DISCOUNT_REMOVE_CONFIRM = "بله، حذف شود"
+private const val DISCOUNT_REMOVE_CANCEL = "انصراف"
+private const val DISCOUNT_PRICE = "قیمت پس از تخفیف"
+
 @Composable
 private fun CertificateInfoUI(courseTitle: String, certificate: Certificate) {
     // Only the exact string "virtual" selects the virtual wording; any other type, including a
@@ -132,6 +153,162 @@
 
 
 @Composable
+private fun CertificateDiscountUI(
+    price: Price,
+    isApplied: Boolean,
+    isDeleting: Boolean,
+    enabled: Boolean,
+    showDiscount: () -> Unit,
+    deleteDiscount: () -> Unit
+) {
+    // Keyed on isApplied, so a discount applied later never starts with the removal question open.
+    val confirmDelete = remember(isApplied) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardSurface()
+            .padding(10.dp)
+    ) {
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .innerCardSurface()
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = DISCOUNT_TITLE,
+                modifier = Modifier.weight(1f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            when {
+                isDeleting -> Box(
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+
+                !isApplied -> DiscountActionUI(DISCOUNT_ADD, enabled) { showDiscount() }
+
+                // The actions move below the question; the spacer keeps the row's height.
+                confirmDelete.value -> Spacer(modifier = Modifier.height(48.dp))
+
+                else -> DiscountActionUI(
+                    text = DISCOUNT_REMOVE,
+                    enabled = enabled,
+                    color = MaterialTheme.colorScheme.error
+                ) { confirmDelete.value = true }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = when {
+                !isApplied -> DISCOUNT_HINT
+                confirmDelete.value -> DISCOUNT_REMOVE_QUESTION
+                else -> DISCOUNT_APPLIED
+            },
+            modifier = Modifier.padding(horizontal = 6.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (isApplied && confirmDelete.value && !isDeleting) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DiscountActionUI(
+                    text = DISCOUNT_REMOVE_CONFIRM,
+                    enabled = enabled,
+                    color = MaterialTheme.colorScheme.error
+                ) {
+                    confirmDelete.value = false
+                    deleteDiscount()
+                }
+                Spacer(modifier = Modifier.width(4.dp))
+                // Cancelling sends no request, so it stays available while others are loading.
+                DiscountActionUI(DISCOUNT_REMOVE_CANCEL, true) { confirmDelete.value = false }
+            }
+        }
+
+        if (isApplied) {
+            DiscountedPriceUI(price)
+        }
+
+    }
+}
+
+@Composable
+private fun DiscountedPriceUI(price: Price) {
+    val basePrice = formatThousands(price.price)
+    val finalPrice = formatThousands(price.finalPrice)
+    // Two equal amounts, one of them struck through, would look like a mistake.
+    if (basePrice == finalPrice) return
+
+    Row(
+        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = DISCOUNT_PRICE,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        NumberText(
+            text = basePrice,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                textDecoration = TextDecoration.LineThrough
+            )
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        NumberText(
+            text = finalPrice,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = currencyUnitLabel(price),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Composable
+private fun DiscountActionUI(
+    text: String,
+    enabled: Boolean,
+    color: Color = accentColor,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) color else disabledColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 private fun CertificatePaymentScreen(
     courseTitle: String,
     certificate: Certificate,
@@ -154,6 +331,7 @@
     // changes.
     val scrollValue = remember { mutableStateOf(scrollState.value) }
     // Starts as true, so the button is usable on the first frame before the effect below has run.
+    // The discount card follows the same flag, so a discount cannot change during a payment.
     val isEnabled = remember { mutableStateOf(true) }
 
     LaunchedEffect(scrollState.value) {
@@ -183,6 +361,18 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             CertificateInfoUI(courseTitle, certificate)
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // A non-null order means that a discount is applied to this certificate.
+            CertificateDiscountUI(
+                price = certificate.price,
+                isApplied = discountResult.value != null,
+                isDeleting = deleteState.value is FetchState.Loading,
+                enabled = isEnabled.value,
+                showDiscount = showDiscount,
+                deleteDiscount = deleteDiscount
+            )
 
             // The address block and its spacing appear only when the certificate carries an
             // address.
@@ -320,6 +510,17 @@
         exit
     )
 
+    // Closing the sheet first resets the discount fetch state and only then clears openSheet,
+    // which fades the sheet out.
+    val closeSheet: () -> Unit = {
+        resetDiscountFetchState()
+        openSheet.value = null
+    }
+
+    // Composed after the payment screen, so while the sheet is open this handler takes priority
+    // over the one that leaves through exit.
+    BackHandler(enabled = openSheet.value != null) { closeSheet() }
+
     // The fade runs whenever openSheet switches between null and a certificate.
     AnimatedFadeContent(targetState = openSheet.value) { visibleSheet ->
         if (visibleSheet != null) {
@@ -327,14 +528,9 @@
             DiscountSheetUi(
                 flowDiscountFetchState,
                 { submitDiscount(it) },
-                {
-                    // Closing the sheet first resets the discount fetch state and only then clears
-                    // openSheet, which fades the sheet out.
-                    resetDiscountFetchState()
-                    openSheet.value = null
-                }
-            )
-
-        }
-    }
-}
+                { closeSheet() }
+            )
+
+        }
+    }
+}
